News detail swiping is covered by a single test, and only in one narrow case: one right-to-left swipe from news 3 to news 4, made after the app has been paused and resumed. Nothing checks that a swipe works without that pause and resume, that a left-to-right swipe goes back to the previous news, or that several swipes in a row keep their place. Because the touch handling is written inline in that one test, covering more cases means copying it each time. Swiping is the main way users move through news, so it should be covered in both directions and across repeated swipes.

The one swipe test today opens the news tab through showNewsAndMail, clicks "Campus news 3" and waits until the date "2026-11-03 09:00:00" shows. It then pauses and resumes the activity through infoController and waits for loadingLayout to be GONE. After that it takes the global visible rect of mainLayout and sends a down event at centre x + 100 and an up event 100 ms later at centre x - 100, both at centre y. Last, it waits for newsContentTitle to read "Campus news 4". That proves one thing: a 200 px right-to-left swipe moves forward by one after a resume.

Several behaviours that matter just as much have no test. Nothing swipes without the pause and resume, so if the gesture only worked after a resume, or only failed without one, no test would notice. Nothing swipes left to right, so a broken "previous" direction would go unseen. Nothing swipes twice, so the detail view could lose track of its current position after the first swipe. For example, a second forward swipe could land on news 4 again instead of news 5, or a forward then backward pair might not come back to news 3.

The reason these cases are missing is mostly the cost of writing them. The gesture is five lines of Rect, SystemClock and MotionEvent code inside the test body. Every new swipe case would copy those lines and change only the sign of the offsets. So I want the swipe to be a static helper next to dialog and showNewsAndMail, which are already static helpers in this class. Its single argument is the horizontal distance. A positive distance swipes right to left, towards the next news, and a negative distance swipes left to right, towards the previous news.

The helper splits the distance around the centre. The down event goes at centreX + distance / 2f and the up event at centreX - distance / 2f. The y value stays at centreY, the up event still comes 100 ms after the down event, and mainLayout still gives the area. For distance 200 this gives down at centre x + 100 and up at centre x - 100. These are the same coordinates the present test sends, with int values widened to the float that MotionEvent.obtain takes anyway, so the existing test keeps its exact gesture. For distance -200 the down event is at centre x - 100 and the up event at centre x + 100, which is the mirror swipe.

Before it touches anything, the helper also waits for loadingLayout to be GONE. The present test's comment says touches only reach the content once that overlay is gone. New tests that swipe straight after opening a detail need the same guard, or a late overlay could swallow the gesture and make them flaky. I keep the explicit wait in the resume test as well. It is the check that the overlay clears after resuming, and it should stay visible there rather than be hidden inside the helper. Because of this wait, the helper declares InterruptedException, just as showNewsAndMail does.

For opening a detail I add a second helper. It calls showNewsAndMail, clicks "Campus news " plus the number, and waits until the detail title reads that same text. I wait on the title instead of on the date for a reason. The date is only known for news 3 from the present lines, while the title follows the "Campus news n" pattern that the list itself uses. A small title reader goes with it. It returns the text of newsContentTitle, or null while that view does not exist yet, so the wait condition can run safely before the detail fragment is attached.

I considered waiting on the fragment instead, the way aNewsItemOpensItsDetail checks that newsContentFragment is a NewsContentFragment. But the swipe tests care about which news is on screen, not which fragment class is there. Since the fragment owns the title view, a title that reads the right text already implies the fragment is present. The existing detail test keeps its fragment and date checks unchanged.

The new cases are these. First, a forward swipe with no pause goes from news 3 to news 4. Second, a backward swipe goes from news 3 to news 2. Third, two forward swipes go from news 3 to news 5, which pins that the position moves on after each swipe. Fourth, a forward swipe followed by a backward swipe returns to news 3. After that round trip the test also checks that "2026-11-03 09:00:00" shows again, so the body is reloaded as well as the title. All of them start from news 3, the same item the existing tests use. I avoid news 1 because I do not want to assume what a backward swipe does at the start of the list.

Starting from news 3 also keeps the neighbours known to exist. showNewsAndMail waits for "Campus news 1" to show, and theNewsListLoadsTheNextPageAtItsEnd expects at least 25 rows from the backend. So news 2, 4 and 5 are all in the first page's data.

The resume test keeps every check it has now. It still waits for the date after the click, still pauses and resumes, still waits for loadingLayout to be GONE, and still waits for and asserts "Campus news 4". Only the five inline touch lines become a call to swipe with 200. Its comment about the swipe geometry moves into the helper's doc comment, where it describes both directions. That way nothing in the test body claims coordinates it no longer spells out.

The file's header comment says news tests cover "news detail with swiping". I widen it to say that swiping is checked forward and backward, with and without a pause and resume, and across repeated swipes, so the summary matches what the class now covers.

Edge cases I keep in mind follow. The title reader may run before newsContentTitle exists, so it has to tolerate a null view, and it does by returning null, which equals no expected title. A swipe of exactly 200 px is the only distance the present lines show working, so every new test uses 200 or -200 and does not guess at a threshold. The two-swipe tests wait for the intermediate title before the second swipe. Without that, the second gesture could arrive while the first transition is still running and be lost, which would make a correct app look broken.

Nothing outside the class calls these helpers, and the existing helpers dialog and showNewsAndMail keep their names and behaviour. No new imports are needed, because Rect, SystemClock, MotionEvent, View and TextView are all imported already. The new helpers only use R ids and methods this class already calls in the same way: findViewById, getGlobalVisibleRect, dispatchTouchEvent, await and click.

@@ -1,6 +1,8 @@
 /*
  * Checks the home grid's file and image items, the paged news list, news detail with swiping, and
- * mail pages. Grid items open the HomeDialogFragment in dialogFragmentLayout, looked up by dialog,
+ * mail pages. News detail swipes are checked forward and backward, with and without the app being
+ * paused and resumed, and across repeated swipes, all through the swipe helper from news 3.
+ * Grid items open the HomeDialogFragment in dialogFragmentLayout, looked up by dialog,
  * whose view is checked for the matching layout. News tests reach the inner news list by scrolling
  * the outer grid to its end with showNewsAndMail, and one test adds news to the backend's data
  * before the app starts so a third page exists.
@@ -49,6 +51,35 @@
         // news rows can show.
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         await(() -> shows(info, "Campus news 1"));
+    }
+
+    /** The text of the news detail title, or null while the detail is not there yet. */
+    static String newsTitle(InfoActivity info) {
+        TextView title = info.findViewById(R.id.newsContentTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Opens "Campus news " + number from the news tab and waits until its detail title shows. */
+    static void openNews(InfoActivity info, int number) throws Exception {
+        showNewsAndMail(info);
+        click(info, "Campus news " + number);
+        await(() -> ("Campus news " + number).equals(newsTitle(info)));
+    }
+
+    /**
+     * Swipes through the centre of mainLayout once the loading overlay is gone: down at centre x +
+     * distance / 2, up 100 ms later at centre x - distance / 2. A positive distance swipes right to
+     * left, toward the next news; a negative one swipes left to right, toward the previous news.
+     */
+    static void swipe(InfoActivity info, int distance) throws InterruptedException {
+        await(() -> info.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        Rect area = new Rect();
+        info.findViewById(R.id.mainLayout).getGlobalVisibleRect(area);
+        long now = SystemClock.uptimeMillis();
+        info.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                area.centerX() + distance / 2f, area.centerY(), 0));
+        info.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP,
+                area.centerX() - distance / 2f, area.centerY(), 0));
     }
 
     @Test
@@ -126,6 +157,51 @@
     }
 
     @Test
+    public void aNewsDetailSwipesToTheNextNews() throws Exception {
+        InfoActivity info = startApp();
+        openNews(info, 3);
+        // A 200 px right-to-left swipe, with no pause and resume before it.
+        swipe(info, 200);
+        await(() -> "Campus news 4".equals(newsTitle(info)));
+        assertEquals("Campus news 4", newsTitle(info));
+    }
+
+    @Test
+    public void aNewsDetailSwipesBackToThePreviousNews() throws Exception {
+        InfoActivity info = startApp();
+        openNews(info, 3);
+        // A 200 px left-to-right swipe should move from news 3 to news 2.
+        swipe(info, -200);
+        await(() -> "Campus news 2".equals(newsTitle(info)));
+        assertEquals("Campus news 2", newsTitle(info));
+    }
+
+    @Test
+    public void aNewsDetailSwipesOnePerSwipe() throws Exception {
+        InfoActivity info = startApp();
+        openNews(info, 3);
+        swipe(info, 200);
+        // The second swipe waits for the first to land, so both count.
+        await(() -> "Campus news 4".equals(newsTitle(info)));
+        swipe(info, 200);
+        await(() -> "Campus news 5".equals(newsTitle(info)));
+        assertEquals("Campus news 5", newsTitle(info));
+    }
+
+    @Test
+    public void aNewsDetailSwipesForwardAndBackToWhereItStarted() throws Exception {
+        InfoActivity info = startApp();
+        openNews(info, 3);
+        swipe(info, 200);
+        await(() -> "Campus news 4".equals(newsTitle(info)));
+        swipe(info, -200);
+        await(() -> "Campus news 3".equals(newsTitle(info)) && shows(info, "2026-11-03 09:00:00"));
+        // Both the title and the body's date are those of news 3 again.
+        assertEquals("Campus news 3", newsTitle(info));
+        assertTrue(shows(info, "2026-11-03 09:00:00"));
+    }
+
+    @Test
     public void aNewsDetailSwipesToTheNextNewsAfterTheAppReturns() throws Exception {
         InfoActivity info = startApp();
         showNewsAndMail(info);
@@ -135,13 +211,8 @@
         infoController.pause().resume();
         // After resuming, the loading overlay must be gone before touches reach the content.
         await(() -> info.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
-        Rect area = new Rect();
-        info.findViewById(R.id.mainLayout).getGlobalVisibleRect(area);
-        long now = SystemClock.uptimeMillis();
-        // A 200 px right-to-left swipe through the layout's centre: down at centre x + 100, up 100
-        // ms later at centre x - 100, which should move from news 3 to news 4.
-        info.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, area.centerX() + 100, area.centerY(), 0));
-        info.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, area.centerX() - 100, area.centerY(), 0));
+        // A 200 px right-to-left swipe should move from news 3 to news 4.
+        swipe(info, 200);
         TextView title = info.findViewById(R.id.newsContentTitle);
         await(() -> title.getText().toString().equals("Campus news 4"));
         assertEquals("Campus news 4", title.getText().toString());
